The server can already skip echoing its log to the console, but the configuration file has no way to turn that off. The flag always stays on, and a line such as "echoLogToConsole false" is silently ignored, so a server running in the background still writes every log line to the console.

The configuration file should accept a yes/no setting for console echo. The usual spellings (true/false, yes/no, on/off, 1/0, in any case) should all work. A value it does not recognise should count as a bad configuration file, the same way a non-numeric port does.

The class keeps four settings, but processConfigurationLine only recognises three of them: serverPort, serverRoot and logFile. There is also an empty branch for msg. The fourth field, echoLogToConsole, starts as true and nothing in the class ever assigns it. The startup code builds its Logger from config.echoToConsole(), so the value that reaches the logger is always true, whatever the file says.

Today a line like "echoLogToConsole false" is split at the first blank into param "echoLogToConsole" and arg "false". No branch matches that param, so the line is dropped without a word and echoLogToConsole stays true. The user gets no hint that the setting had no effect. That is the gap I want to close: the field and its getter already exist, and only the route from the file to the field is missing.

For the parameter name I'll use the field's own name, echoLogToConsole. The other three parameters follow the same pattern, since serverPort, serverRoot and logFile each match their field name exactly. Inventing a different spelling would only make the file harder to write correctly.

The value needs more care than the existing parameters. serverPort goes through new Integer(arg), and serverRoot and logFile are stored as they are. A boolean could go through Boolean.valueOf, but that turns every string other than "true", ignoring case, into false. A typo such as "ture" would then quietly switch console output off, which is the opposite of what the user meant. Config files also commonly say yes/no or on/off, so accepting only true/false would surprise people. I'll keep two small word tables next to CONFIG_COMMENT_CHAR: "true", "yes", "on", "1" for true and "false", "no", "off", "0" for false. Keeping them as static final arrays puts the accepted spellings in one obvious place.

Comparison ignores case and surrounding blanks. Case matters because "False" or "NO" are natural to type. Blanks matter because of the split rule: the comment in processConfigurationLine notes that further blanks stay in arg. So "echoLogToConsole  no" with two blanks gives arg " no", and a trailing blank after the value gives "no ". Trimming before comparing means neither case turns into an error. I'll lowercase with the default locale. None of the accepted words contains an "i", so the Turkish dotless-i problem cannot change a match.

A value that matches neither table has to be treated the same as "serverPort siete". That input throws NumberFormatException out of processConfigurationLine, processConfigurationFile catches it as Exception, stops reading and leaves actualizado false. For the boolean case I'll throw IllegalArgumentException with a message that names the parameter and the raw value. NumberFormatException is a subclass of it, and the same catch (Exception e) handles it. The effect on callers is therefore identical. The earlier lines stay applied, the rest of the file is skipped, and the startup code sees actualizado false and does not take the configured port. This fits the existing comment "On any exception, the lines already read stay applied", so that comment stays true without change.

I'll put the parsing in a small helper, parseBooleanArg(param, arg), instead of inlining it in the if/else chain. The chain currently holds one short block per parameter, and two loops plus a throw would swamp it. A helper can also be tested directly, and a later yes/no parameter can reuse it.

The signature of processConfigurationLine currently reads throws NumberFormatException. Both exceptions are unchecked, so listing IllegalArgumentException as well changes nothing for anyone who calls it. It does document the new way the method can end, which the old clause would now misstate. The method stays public and keeps its parameter list.

Other edge cases follow from the lines around the change. "echoLogToConsole" alone, or followed by exactly one blank, still returns early on the existing pos == -1 || pos == line.length()-1 check, so the default true stays. "echoLogToConsole" followed by several blanks gives an arg made only of blanks. That trims to an empty string, matches no word, and throws. This is the same as "serverPort" followed by several blanks, which feeds blanks to new Integer and fails. A trailing comment such as "echoLogToConsole off # quiet" keeps "# quiet" in arg, because removeLeadingWhiteSpace only honours a leading comment char. After trimming the value is "off # quiet", which is rejected. That is strict, but it matches how the other parameters treat trailing text, and it never guesses a value.

Two worked examples. With a file holding "echoLogToConsole Off" then "logFile a.log", the current code ignores the first line and ends with echoLogToConsole true, logFile "a.log", actualizado true. With the change it ends with echoLogToConsole false, logFile "a.log", actualizado true. With "echoLogToConsole quizas" then "logFile a.log", the current code again ignores the first line and sets logFile to "a.log" with actualizado true. With the change the first line throws, the catch prints its message, logFile stays "", echoLogToConsole stays true, and actualizado stays false.

Several things stay as they are: the default of true, the getter echoToConsole(), the treatment of the other three parameters, the "Procesando linea" and "Param ... Arg ..." console output, and the catch message. A file without the new parameter behaves exactly as before, so existing configuration files and the current tests are unaffected. display() still prints only logFile. Adding the echo flag there would change console output that nobody asked to change.

The comments need to follow the change. The header comment lists the parms the file can hold, and it should now mention console echo. The comment on the field should say that the file can set it and under which name. The new helper gets a comment listing the accepted spellings and saying that anything else is an error, in the style of removeLeadingWhiteSpace.

A test should pin down several cases: that "echoLogToConsole false" and "echoLogToConsole NO" both give echoToConsole() false with actualizado true; that "echoLogToConsole 1" keeps it true; and that an unknown word leaves actualizado false and leaves a later logFile line unapplied. That last case mirrors the existing "serverPort siete" test. A direct call to processConfigurationLine with "echoLogToConsole maybe" should expect IllegalArgumentException. A file without the parameter should still report true.

@@ -4,7 +4,8 @@
 
 // The ServerConfiguration stores and retrieves the configuration information
 // used by the server.  The configuration information includes such parms as
-// the server port id, the content path, and the log file path and name.
+// the server port id, the content path, the log file path and name, and
+// whether log output is also echoed to the console.
 //
 // The configuration information is read from a file whose name and path
 // are passed to processConfigurationFile().
@@ -17,6 +18,11 @@
   public boolean actualizado = false;
   static final char CONFIG_COMMENT_CHAR = '#';
 
+  // Words accepted as the value of a yes/no parameter, compared in lower
+  // case after trimming surrounding blanks.
+  static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+  static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
   //port no.
   int serverPort = 7000;
 
@@ -26,7 +32,8 @@
   //path and filename for the log file (not ftp)
   String logFile = "";
 
-  //whether or not server echos to console in addition to logfile
+  //whether or not server echos to console in addition to logfile.
+  //set with "echoLogToConsole <yes/no>" in the configuration file.
   boolean echoLogToConsole = true;
 
   public ServerConfiguration()
@@ -96,7 +103,7 @@
   // This method processes a single configuration parameter line in the
   // configuration file.  Note to add any new parms added to the
   // configuration file, you need to add code to handle them here.
-  public void processConfigurationLine(String line) throws NumberFormatException
+  public void processConfigurationLine(String line) throws NumberFormatException, IllegalArgumentException
   {
     // Initialization and format.  If there was no text on the line,
     // then the line is ignored
@@ -147,10 +154,41 @@
     } else if (param.equals("logFile"))
     {
       logFile = arg;
+    } else if (param.equals("echoLogToConsole"))
+    {
+      // An unknown value throws IllegalArgumentException. Like a bad
+      // serverPort, that ends processConfigurationFile and skips the
+      // remaining lines.
+      echoLogToConsole = parseBooleanArg(param, arg);
     }
     else if (param.equals("msg")) {
 
     }
+  }
+
+  // This turns the value of a yes/no parameter into a boolean.  The value
+  // is compared without regard to case or surrounding blanks, so "Off",
+  // " no" and "FALSE" all give false, and "On", "yes", "1" give true.
+  //
+  // In:  param - name of the parameter, used in the error message
+  //      arg - value text as found in the configuration line
+  // Out: the boolean value.  Any word not in TRUE_WORDS or FALSE_WORDS
+  //      throws IllegalArgumentException.
+  boolean parseBooleanArg(String param, String arg) throws IllegalArgumentException
+  {
+    String value = arg.trim().toLowerCase();
+
+    for (int i = 0; i < TRUE_WORDS.length; i++)
+    {
+      if (value.equals(TRUE_WORDS[i]))
+        return true;
+    }
+    for (int i = 0; i < FALSE_WORDS.length; i++)
+    {
+      if (value.equals(FALSE_WORDS[i]))
+        return false;
+    }
+    throw new IllegalArgumentException("Valor no valido para "+param+": "+arg);
   }
 
   // This strips the leading white space from a line.  This is
